PHP scripts using the web client cannot reach several strings that the response already carries. They get the status code but not the status message, and headers but not trailers. A body can only be read as text in the default encoding, so a Latin-1 page comes back damaged.

Please make these available from PHP under the names the Java API uses: `statusMessage()`, `getTrailer($name)` and `bodyAsString($encoding)`. Null or non-string arguments should be refused the same way `getHeader` refuses them today. `getHeader` and `bodyAsString()` without an argument must keep behaving as they do now.

This class is a thin layer. Each method PHP may call carries the signature annotation, asks the wrapped Vert.x response for a value, and passes the result through a return converter. Whatever has no such method does not exist for a PHP script, even though the wrapped object has it ready. So the gap is not in the client or the response; it is simply that three string accessors of the wrapped type have no counterpart here: the status message, a trailer looked up by name, and the body decoded with a chosen encoding.

The encoding case does the most harm, because it yields wrong data and not merely missing data. `bodyAsString` takes only the environment and calls the no-argument accessor, which decodes as UTF-8. Take a body of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today a script gets "caf" followed by a replacement character, and the original byte cannot be recovered from that string. With an encoding argument, `bodyAsString('ISO-8859-1')` hands the name to the wrapped response and "café" comes back.

The other two are plain omissions. For a response with the status line "404 Not Found", a script can read 404 through `statusCode` but has no way to the words after it, which matter when a server puts something specific there. `statusMessage()` returns "Not Found" in that example. Trailers arrive after the body, and the wrapped type keeps them apart from the headers, so `getHeader` is no substitute for `getTrailer`.

All three results are strings, so the string return converter that `getHeader` and `bodyAsString` already use covers them, and no new conversion is needed. That is also where I draw the line. The wrapped type offers richer things, such as whole header maps, but those need converters or wrappers that this class does not use yet, and they deserve their own decision. Keeping to strings makes this one small, complete step.

Two of the new methods take a string argument, and `getHeader` already defines what a good argument is: not null, accepted by the string parameter converter, otherwise a `RuntimeException` saying the function was invoked with invalid arguments. Copying that condition twice more would leave three versions that must agree. I prefer to move it into one private static helper that returns the converted string or throws, and let all three methods call it. It carries no signature annotation, so it should not become callable from PHP. For `getHeader` nothing observable changes: `getHeader('Content-Type')` still converts the name and looks it up, and `getHeader(null)` still throws the same exception with the same text.

For the encoding I add a second `bodyAsString` next to the existing one instead of giving the existing one an extra parameter. The one-argument Java method stays as it is, and a PHP call without arguments keeps its path. It mirrors the pair on the wrapped type too. This relies on the PHP runtime choosing between methods of one name by argument count, which it probably does for wrapped classes but which I want confirmed by a test from an actual script. A script that already passes a stray argument to `bodyAsString` would now have it treated as an encoding, which is a fair reading of such a call.

Some edges are left to the wrapped object on purpose. A trailer that was not sent should give null, just as an absent header does, and the return converter receives that null in the same way. An encoding name the Java platform does not know passes the argument check, since it is a valid string; the charset lookup underneath then probably throws, and I let that surface, because quietly falling back to UTF-8 would bring back the damaged text. With a codec other than the buffer one, the encoded variant gives null like its sibling, and its comment says so.

The existing comment on `bodyAsString` says the body is decoded as a string but not in which encoding. Once there are two variants, that no longer tells a reader which one to pick, so it should name UTF-8. Elsewhere in the program, the extension classes register `HttpResponse.class` as a whole, so the registration needs no change for the new methods to be picked up.

Tests should pin the Latin-1 body above through both variants, the status message of a 404, a trailer that is present and one that is absent, and a header and trailer of the same name with different values, so the two lookups cannot be swapped. Null passed to `getHeader`, `getTrailer` and the encoded `bodyAsString` should each raise the invalid-arguments exception, which guards the shared helper.

@@ -40,27 +40,54 @@
   }
 
   /**
+   * @return the status message of the response
+   */
+  @Reflection.Signature
+  public Memory statusMessage(Environment env) {
+    ReturnConverter<String> returnConverter = ReturnConverter.STRING;
+    return returnConverter.convReturn(env, getWrappedObject().statusMessage());
+  }
+
+  /**
    * Return the first header value with the specified name
    * @param headerName the header name
    * @return the header value
    */
   @Reflection.Signature
   public Memory getHeader(Environment env, Memory headerName) {
-    ParamConverter<String> headerNameConverter = ParamConverter.STRING;
     ReturnConverter<String> returnConverter = ReturnConverter.STRING;
-    if (ParamConverter.isNotNull(headerName) && headerNameConverter.accept(env, headerName)) {
-      return returnConverter.convReturn(env, getWrappedObject().getHeader(headerNameConverter.convParam(env, headerName)));
-    }
-    throw new RuntimeException("function invoked with invalid arguments");
+    return returnConverter.convReturn(env, getWrappedObject().getHeader(stringArgument(env, headerName)));
   }
 
   /**
-   * @return the response body decoded as a <code>String</code>, or <code>null</code> if a codec other than {@code BodyCodec#buffer()} was used
+   * Return the first trailer value with the specified name
+   * @param trailerName the trailer name
+   * @return the trailer value
+   */
+  @Reflection.Signature
+  public Memory getTrailer(Environment env, Memory trailerName) {
+    ReturnConverter<String> returnConverter = ReturnConverter.STRING;
+    return returnConverter.convReturn(env, getWrappedObject().getTrailer(stringArgument(env, trailerName)));
+  }
+
+  /**
+   * @return the response body decoded as a UTF-8 <code>String</code>, or <code>null</code> if a codec other than {@code BodyCodec#buffer()} was used
    */
   @Reflection.Signature
   public Memory bodyAsString(Environment env) {
     ReturnConverter<String> returnConverter = ReturnConverter.STRING;
     return returnConverter.convReturn(env, getWrappedObject().bodyAsString());
+  }
+
+  /**
+   * Return the response body decoded with the specified encoding
+   * @param encoding the name of the character encoding, for example <code>ISO-8859-1</code>
+   * @return the decoded response body, or <code>null</code> if a codec other than {@code BodyCodec#buffer()} was used
+   */
+  @Reflection.Signature
+  public Memory bodyAsString(Environment env, Memory encoding) {
+    ReturnConverter<String> returnConverter = ReturnConverter.STRING;
+    return returnConverter.convReturn(env, getWrappedObject().bodyAsString(stringArgument(env, encoding)));
   }
 
   /**
@@ -71,4 +98,15 @@
     ReturnConverter<JsonObject> returnConverter = ReturnConverter.JSON_OBJECT;
     return returnConverter.convReturn(env, getWrappedObject().bodyAsJsonObject());
   }
+
+  /**
+   * Converts a mandatory string argument, rejecting null and anything that is not accepted as a string.
+   */
+  private static String stringArgument(Environment env, Memory argument) {
+    ParamConverter<String> argumentConverter = ParamConverter.STRING;
+    if (ParamConverter.isNotNull(argument) && argumentConverter.accept(env, argument)) {
+      return argumentConverter.convParam(env, argument);
+    }
+    throw new RuntimeException("function invoked with invalid arguments");
+  }
 }
